Generating a schema from a service node always covers both its input and its output record, so a caller who only needs the request or the response schema gets types it must pick apart. Let the pipeline passed to the node entry carry an optional `signatureRecord` value of `input` or `output` that limits the schema to that record. Without it, both are still covered; any other value is rejected as an invalid parameter.

When the node is a service, the node entry hands it to the service path with a URI, the trace flag and the wrapper-type flag, and nothing else. The service path then fills an array with the input and output records and gives the whole array to the array path. Nothing in the pipeline can influence that selection. Someone who wants to validate only a request therefore also receives whatever types the response contributes, with no indication in the call of which half they belong to.

The choice belongs in the service branch, because only a service has two records to choose between; a record node has nothing to select and should not react to the option. I read `signatureRecord` there and pass it down. Filtering the finished schemata instead would be the wrong end to work from: once both records have been mapped, types they share can no longer be cleanly assigned to one side. Narrowing the array before mapping keeps the unwanted record out altogether. I shrink it to one element rather than setting the other slot to null, so the new option does not add null entries of its own for the mapper to cope with.

Take a service node named getOrder whose two records have no names. Today the array is getOrderInput and getOrderOutput, whatever the pipeline says. With `signatureRecord` set to `input`, the array holds getOrderInput alone; with `output`, it holds getOrderOutput alone. With no such key the value is null, none of the conditions applies, and both records go on in the same order as now. Existing callers such as the tests that pass a freshly created, empty pipeline take that last route if their node is a service.

An unrecognised value such as `inputs` deserves an error. Falling back to both records would hide a typing mistake behind a schema that looks plausible. `INVALID_GENERATEXSD_PARAM` fits that meaning, and the service path already declares `WSDException`. The comparison is exact, so `Input` is rejected as well. If the signature lacks the record that was asked for, the one remaining entry is null and is passed on like any absent record is today; how the mapper treats an array holding only a null still has to be checked. The four-argument service method is package-private and may have other callers in the package, so it stays and selects both records by passing null. Its comment has to move to the method that now does the work, since that is the one the node entry calls.

A test should use a service whose input and output carry distinct field names. It should pin that `input` yields only the input's fields, that `output` yields only the output's, that leaving the key out yields both, and that an unknown value raises `WSDException`. A record node with the key set should give the same result as without it.

@@ -443,7 +443,10 @@
 		}
 		else if (type == NSNode.NODE_SERVICE)
 		{	// create XSD from INPUT/OUTPUT records
-			result = generateXSD((NSService)nsNode, aURI, trace, generateSchemaForJavaWrapperTypes);
+			// signatureRecord limits the schema to the service's "input" or "output" record. When it
+			// is absent, both records are used.
+			String signatureRecord = IDataUtil.getString(idc, "signatureRecord");
+			result = generateXSD((NSService)nsNode, aURI, trace, generateSchemaForJavaWrapperTypes, signatureRecord);
 		}
 
 		if (result == null)
@@ -475,10 +478,22 @@
 
 
 	/**
+	 * Uses both the input and the output record of the service.
+	 */
+	static IData generateXSD(NSService svc, Name aURI, boolean trace, boolean generateSchemaForJavaWrapperTypes)
+		throws IOException, XSDMapperException, XSDCoderException, WSDException
+	{
+		return generateXSD(svc, aURI, trace, generateSchemaForJavaWrapperTypes, null);
+	}
+
+
+	/**
 	 * Returns null for a null service. The NSNode entry turns that null into
-	 * INVALID_GENERATEXSD_PARAM.
-	 */
-	static IData generateXSD(NSService svc, Name aURI, boolean trace, boolean generateSchemaForJavaWrapperTypes)
+	 * INVALID_GENERATEXSD_PARAM. signatureRecord is "input" or "output" to use only that record
+	 * of the signature, or null to use both. Any other value raises INVALID_GENERATEXSD_PARAM.
+	 */
+	static IData generateXSD(NSService svc, Name aURI, boolean trace, boolean generateSchemaForJavaWrapperTypes,
+		String signatureRecord)
 		throws IOException, XSDMapperException, XSDCoderException, WSDException
 	{
 		if (svc != null)
@@ -503,6 +518,15 @@
 			records[1] = sig.getOutput();
 			if (records[1] != null && records[1].getName() == null && records[1].getNSName() == null)
 				records[1].setName(svc.getNSName().getNodeName().toString() + "Output");
+
+			// Only the requested record is mapped, so types used by the other one alone do not
+			// reach the schema.
+			if ("input".equals(signatureRecord))
+				records = new NSRecord[] { records[0] };
+			else if ("output".equals(signatureRecord))
+				records = new NSRecord[] { records[1] };
+			else if (signatureRecord != null)
+				throw new WSDException(WSDMessageBundle.class, WSDMessageBundle.INVALID_GENERATEXSD_PARAM, "");
 
 			// An entry is null when the signature has no input or no output record, and it is
 			// passed on to the array path as it is.
